On the login screen, the only way to sign in is to tap the login text. A user who types the password and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and reach for the button. Pressing that key in the password field should submit the form, with the same empty-field check and message as the tap.

Today `onClick` is the only path into a login. It calls `super.onClick(v)` so the back button in the parent keeps working. Then, when the id is `R.id.loginText`, it trims both fields, shows "请输入用户名和密码" if either is empty, and otherwise calls `login`. Nothing listens to the password field itself. An editor action there, whether the soft keyboard's done or go key or a hardware Enter, is left to the default behaviour. That at most closes the keyboard or moves focus. On a two-field form, finishing the password and hitting the action key is the natural way to submit, so this is a real gap in the screen's one job.

I want both triggers to share one entry point so they cannot drift apart. I will move the trim, empty check and `login` call out of `onClick` into a private `attemptLogin()`. `onClick` calls it for `R.id.loginText`, and an `OnEditorActionListener` on `passWord_edit` calls it too. One alternative is to call `loginText.performClick()` from the listener. That routes through `super.onClick` for no reason and ties submission to a view's click state. Another is to copy the validation into the listener, which duplicates the message text. The helper avoids both.

I register the listener in `addOnClick`, next to `loginText.setOnClickListener(this)`. The base class probably calls that hook after `initView`, since `loginText` is already used there the same way, so `passWord_edit` is assigned by then. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The layout's `imeOptions` may pick either one, or neither. It also treats a hardware Enter as submit, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Only `ACTION_DOWN` counts, so one key press does not fire two requests. In those cases it returns true to consume the action. Anything else returns false, and the default handling, such as moving focus with next, is untouched. The action on the user name field is left alone, so next still moves to the password. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take two inputs. With user name "abc" and an empty password, pressing done in the password field today does nothing visible beyond the keyboard's default. Afterwards it shows "请输入用户名和密码" exactly as a tap would. With "abc" and "123", done today does not submit. Afterwards it posts both values to `Address.LOGIN`, and the progress dialog and response handling run unchanged. Tapping `loginText` behaves as before in both cases. The comment in `onClick` stays true, because it still handles only `loginText` and defers to the parent first.

A test should type both fields and send `IME_ACTION_DONE` to the password field, then check that the request starts the same way a tap does. It should also check that an empty password gives the toast and sends no request, and that an unrelated action such as next on the password field does not submit.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
 	public void addOnClick() {
 		super.addOnClick();
 		loginText.setOnClickListener(this);
+		// The keyboard's done/go key or a hardware Enter in the password field submits too.
+		passWord_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -63,13 +80,21 @@
 		// only loginText is handled here.
 		super.onClick(v);
 		if (v.getId() == R.id.loginText) {
-			String userName = userName_edit.getText().toString().trim();
-			String passWord = passWord_edit.getText().toString().trim();
-			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-				ConstantUtils.showMsg(this, "请输入用户名和密码");
-			} else {
-				login(userName, passWord);
-			}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Shared by the loginText tap and the keyboard action on passWord_edit: both fields must be
+	 * filled after trimming before the request is sent.
+	 */
+	private void attemptLogin() {
+		String userName = userName_edit.getText().toString().trim();
+		String passWord = passWord_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+			ConstantUtils.showMsg(this, "请输入用户名和密码");
+		} else {
+			login(userName, passWord);
 		}
 	}
 
